The public members for the provider lookup and the preferences are hard to use correctly from what the source says. `state` is a public int whose meanings sit in private constants. The availability comment says a failed query is retried, but not that a null cursor counts as a final answer. `getBoolean` appears to recover from bad values, though nothing there can fail, and text that is not a boolean quietly becomes false rather than the default. Make the source state these rules plainly and read cleanly, so that callers stop guessing. Results must stay exactly as they are.

The weakness here is in what the source tells a reader, not in what it computes. `state` is public, yet the three values it can hold are named only by `STATE_NONE`, `STATE_AVAILABLE` and `STATE_UNAVAILABLE`, which are private. Anyone outside the class who looks at the field gets a bare 0, 1 or 2 with nothing to explain it. I want the field itself to carry the three meanings, with their numbers, because the numbers are all an outside reader can compare against.

The comment above `isAvailable` is true but too short. It says that a failed query leaves the state unset, and a reader can easily take a null cursor for a failed query. The code treats the two differently: a null result from `query` sets `state` to `STATE_UNAVAILABLE`, which is 2, and the guard `STATE_NONE == state` then stops any further probe. Only an exception skips the assignment and leaves the value at 0. The new text has to keep these two cases apart. It also belongs in a documentation comment, since a plain line comment does not reach the generated docs or an editor tooltip.

The empty catch block in that method has the same problem on a smaller scale. It looks like carelessness, while it is exactly what makes the retry work. One line inside the block, saying that the state is deliberately left alone, should keep a later tidy-up from assigning `STATE_UNAVAILABLE` there and turning a passing provider error into a lasting answer.

`getBoolean` misleads through its code rather than through a comment. It turns the default into text, reads the value with `getString`, and then wraps `Boolean.valueOf(value)` in a try with an ignored exception and a starting value of false. `Boolean.valueOf` on a string never throws: it returns true for "true" in any letter case and false for everything else, null included. So the catch is dead, and the shape suggests a parsing failure that cannot occur. A direct `Boolean.parseBoolean` on the same text gives the same answer without the boxed local and without the false hint.

Some values show this. With "yes" stored and a default of true, the present lines fetch "yes", convert it to false and return false; the new lines also return false. With nothing stored and a default of true, the text "true" comes back from `getString` and both versions return true. With "TRUE" stored and a default of false, both return true. The first case is the surprising one, because the default plays no part once any text is stored, so the documentation names it outright.

I considered making `getBoolean` return the default for unrecognised text, which the abandoned try may have been reaching for. That would change results for settings that are already saved, and a caller may depend on false there. The need is for clarity, so I describe the rule instead of altering it. For the same reason I leave a value saved as a real boolean alone: `prefs.getString` throws a `ClassCastException` for it, and since the `getString` call sits outside the try today, the exception already reaches the caller. It still does afterwards, and the text says that flags are read from strings.

The two address helpers need only a little. `getAuthority` ends with the package name of the context it is given, and `buildUri` joins `path` in by plain concatenation. Nothing encodes it, so a path of "a b" keeps its space in the result both now and afterwards. A caller who expects encoding would otherwise find out the hard way, so that goes into the text. I do not add encoding, because a path that is already encoded would then be encoded twice.

In the preferences helper, `getPrefs` uses the application context and falls back to the given one when that is null. The reason for the fallback is worth a sentence, as the check looks redundant to someone who has only called it from a running screen. The `getString` declaration is also split after `public static`, with the return type alone at the start of the next line, which makes it easy to miss when scanning or searching. I join it into one line; the signature is the same.

No name, parameter, return type or default changes, so existing callers should compile and behave as before. What a test should pin down is the part the text now promises: "yes" with a default of true reads as false, a missing key gives the default, a null cursor leads to no second query, and a query that throws is followed by another attempt on the next call. These would hold against the present code too, which makes them a fair check that only the wording and the shape have moved.

@@ -12,6 +12,13 @@
   private static final int STATE_NONE = 0;
   private static final int STATE_AVAILABLE = 1;
   private static final int STATE_UNAVAILABLE = 2;
+
+  /**
+   * What is known about the content provider: 0 when it has not answered yet, 1 when it is
+   * available and 2 when it is unavailable.
+   *
+   * <p>{@link #isAvailable(Context)} sets it and only asks the provider while it is 0.
+   */
   public static int state;
 
   static {
@@ -29,16 +36,29 @@
     state = STATE_NONE;
   }
 
+  /** Returns the provider authority, which ends with the package name of {@code context}. */
   public static final String getAuthority(Context context) {
     return StringDecryptor.decrypt("") + context.getPackageName();
   }
 
+  /**
+   * Returns the text of the provider URI for {@code path}.
+   *
+   * <p>The path is inserted as it is given. Characters that are reserved in a URI have to be
+   * encoded by the caller.
+   */
   public static final String buildUri(Context context, String path) {
     return StringDecryptor.decrypt("") + getAuthority(context)
         + StringDecryptor.decrypt("") + path + StringDecryptor.decrypt("");
   }
 
-  // Probes the content provider once; a failed query leaves the state unset so it is retried.
+  /**
+   * Tells whether the content provider answers queries.
+   *
+   * <p>The first answer is kept in {@link #state}, and later calls reuse it without a new query.
+   * A null cursor is an answer too: it means unavailable and is not retried. A query that throws
+   * is no answer: the call returns false and the next call queries again.
+   */
   public static boolean isAvailable(final Context context) {
     if (STATE_NONE == state) {
       final Uri uri = Uri.parse(buildUri(context, PATH) + StringDecryptor.decrypt("") + TABLE
@@ -48,6 +68,7 @@
         c = context.getContentResolver().query(uri, null, null, null, null);
         state = null == c ? STATE_UNAVAILABLE : STATE_AVAILABLE;
       } catch (final Exception ignored) {
+        // Not an answer: state stays at STATE_NONE so that the next call queries again.
       } finally {
         if (null != c) {
           c.close();
@@ -57,7 +78,14 @@
     return STATE_AVAILABLE == state;
   }
 
+  /** Reads settings that are stored as text, flags included. */
   public static class PrefsHelper {
+    /**
+     * Opens the preferences through the application context.
+     *
+     * <p>Falls back to {@code context} itself while there is no application context, as can happen
+     * early in application start-up.
+     */
     public static SharedPreferences getPrefs(Context context) {
       Context ctx = context.getApplicationContext();
       if (ctx == null) {
@@ -68,21 +96,21 @@
           Context.MODE_MULTI_PROCESS);
     }
 
-    public static
-    String getString(Context context, String key, String defValue) {
+    /** Returns the text stored under {@code key}, or {@code defValue} when there is none. */
+    public static String getString(Context context, String key, String defValue) {
       SharedPreferences prefs = getPrefs(context);
       return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns the flag stored under {@code key}, or {@code defValue} when there is none.
+     *
+     * <p>The flag is read from a string, not from a stored boolean. The text "true" in any letter
+     * case is true. Any other stored text is false, even when {@code defValue} is true.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-      String defValueTmp = String.valueOf(defValue);
-      String value = getString(context, key, defValueTmp);
-      Boolean bool = false;
-      try {
-        bool = Boolean.valueOf(value);
-      } catch (final Exception ignored) {
-      }
-      return bool;
+      String value = getString(context, key, String.valueOf(defValue));
+      return Boolean.parseBoolean(value);
     }
   }
 
